Tapping the title scrolls the subscription list back to the top with a smooth scroll. Far down a long list, that animation runs through every item on the way up and takes a noticeable time. The return to the top should stay quick however far down the user is.

When position is 0, the listener checks that the fragment is not null, calls smoothScrollToPosition(0) on the fragment's recycler view and does nothing else. A smooth scroll animates across every item between the current position and the target. Near the top that is pleasant. After scrolling through a few hundred subscriptions, the trip back becomes a long animation, and the title tap feels sluggish just when the user most wants it.

The usual remedy, and the one that fits this listener, is to jump without animation to a position close to the top and then smooth-scroll only the last stretch. The user still sees the list glide into place, but the animation covers only a handful of items. I could always call scrollToPosition(0) and drop the animation, but that would also change the feel on short lists, where the current behaviour is fine. Whether a jump is needed depends on how far down the list is, and for that I need the first visible item from the layout manager. I check that the layout manager is a LinearLayoutManager before asking, since that class provides findFirstVisibleItemPosition and GridLayoutManager extends it. Any other layout manager keeps today's behaviour. The recycler view is probably the androidx one, because smoothScrollToPosition is already called on it, so I import RecyclerView and LinearLayoutManager from that package. The header comment describes action 0 as a plain smooth scroll, so it needs updating to mention the jump.

I use a threshold of 10 items, held in a local since only this branch uses it. An empty list gives NO_POSITION (-1) for the first visible item, which is below the threshold, so the code simply smooth-scrolls as before. The title tap still passes 0, so the fragment's other wiring is untouched, and actions 1 and the default are not affected.

Examples: with item 250 first visible, today the list animates through about 250 items. With the change it jumps to item 10 and animates ten items up to 0. With item 5 first visible, both versions do a single smooth scroll to 0. A test should pin down that scrollToPosition(10) happens only when the first visible position exceeds 10, and that smoothScrollToPosition(0) always follows.

@@ -1,7 +1,8 @@
 /*
  * Click handler for SubListFragment. The position field picks the action and is not a list index:
- * 0 scrolls the list smoothly to the top, 1 opens the popup menu anchored on the binding's menu
- * button, and any other value finishes the host activity.
+ * 0 scrolls the list smoothly to the top (on a long list it first jumps close to the top so the
+ * animation stays short), 1 opens the popup menu anchored on the binding's menu button, and any
+ * other value finishes the host activity.
  */
 package app.ui.subscription;
 
@@ -10,6 +11,8 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.appcompat.widget.PopupMenu;
 
@@ -37,7 +40,17 @@
         switch (position) {
             case 0:
                 Checks.checkNotNullParameter(fragment, "this$0");
-                fragment.getRecyclerView().smoothScrollToPosition(0);
+                RecyclerView recyclerView = fragment.getRecyclerView();
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                int jumpThreshold = 10;
+                // Far down a long list the smooth scroll would animate through every item on the
+                // way up, so jump close to the top first and only animate the last stretch.
+                if (layoutManager instanceof LinearLayoutManager
+                        && ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition()
+                        > jumpThreshold) {
+                    recyclerView.scrollToPosition(jumpThreshold);
+                }
+                recyclerView.smoothScrollToPosition(0);
                 break;
             case 1:
                 Checks.checkNotNullParameter(fragment, "this$0");
